The season summary shows the team's overall, conference, home, away and neutral records plus a running record for each match, but it never says how the team is trending. Coaches want to see the current winning or losing streak and the longest win and loss runs of the season without counting rows in the match table by hand. Please add a short streak line to the summary page, shown both on screen and in the emailed file. It should follow the same match order and the same treatment of undecided matches as the running record.

Today seasonSummary walks the saved match list once, from its last entry down to its first, and numbers each row with mMatchesPlayed. That order is what the "Match" and "Record" columns treat as the season's sequence. For each match it decides a win, a loss or an unknown result. A win bumps mWins and the league and location counters, a loss bumps the matching loss counters, and an unknown winner shows "?" and touches no counter. seasonSummary_html then turns those team counters into the record table and appends mMatchList_html. Nothing in this flow remembers the order of results, so a streak cannot be shown today.

The natural place to track a streak is inside the same win and loss branches, because they already decide the outcome. I will keep one signed int, mStreak: positive for consecutive wins, negative for consecutive losses, zero before any decided match. Two further ints, mLongestWinStreak and mLongestLossStreak, hold the season's best runs. A win sets mStreak to mStreak + 1 if it was already positive, otherwise to 1, and raises mLongestWinStreak if needed. A loss does the mirror image with -1 and mLongestLossStreak. Using one signed value avoids keeping two current counters that must always be reset against each other.

I considered working the streak out afterwards from mMatchList_html or from the "_WL_" text. That would mean parsing HTML I just built, and the "*" suffix on league results would have to be stripped as well. Counting where the outcome is decided is simpler and cannot drift from the table.

These are activity fields, like mTotalHomeScore and mTotalVisitorScore, rather than Team fields. A streak is a property of this one rendering of the season, not something the team needs to carry elsewhere. Each new activity instance already starts these fields at zero, but onCreate zeroes them next to the other counters anyway, as it does for the team records. sendSummary re-renders through seasonSummary_html without calling seasonSummary again, so the email reads the same field values the screen did, which is what I want.

Undecided matches leave the streak alone, matching the existing rule that an unknown winner changes no win or loss counter. A "?" row therefore neither breaks nor extends a run. That keeps the streak consistent with the "Record" column, which also ignores it. I will extend that comment so it stays true.

The line is built in seasonSummary_html right after the record table closes and before mMatchList_html. That table begins with "<br>", so the streak line only needs its own leading "<br>". The current streak reads "W" or "L" followed by the count. When no decided match exists it shows "-". The longest runs are plain numbers. When no match is read at all, mSeason stays null and the on-screen page is only "No matches found" (or empty when the match list itself is empty), because seasonSummary never calls seasonSummary_html. No streak line appears on screen in that case, though sendSummary still calls seasonSummary_html, so the emailed file shows one.

For example, if the table rows read W, W, L, W, W, W, then today the page shows a 5-1 record and nothing more. With the change it adds "Current streak: W3", longest win streak 3, longest losing streak 1. For W, ?, W the record stays 2-0 and the streak line shows W2 with longest win 2 and longest loss 0. If every match is undecided, it shows "-", 0 and 0. For L, L, W, L, L, L it shows L3, longest win 1, longest loss 3.

A test should feed an ordered match list with mixed results, including an unknown one and a league match with its "*" suffix. It should then check the three values against the expected sequence. It should also confirm that reopening the activity starts from zero rather than adding onto the earlier visit's streak.

@@ -79,6 +79,14 @@
 	private int mTotalGamesPlayed;
 	private int mTotalHomeScore;
 	private int mTotalVisitorScore;
+	/**
+	 * Current run of results in match-table order: positive for consecutive wins, negative for
+	 * consecutive losses, zero before any decided match.
+	 */
+	private int mStreak;
+	/** Longest runs of consecutive wins and losses seen while building the match table. */
+	private int mLongestWinStreak;
+	private int mLongestLossStreak;
 	private int mSummaryPage;
 	
 	/**
@@ -133,6 +141,9 @@
 		mApp.mActiveTeam.mMatchesPlayed = 0;
 		mTotalHomeScore = 0;
 		mTotalVisitorScore = 0;
+		mStreak = 0;
+		mLongestWinStreak = 0;
+		mLongestLossStreak = 0;
 		mApp.mActiveTeam.getTitle();
 		mSeason = null;
  		mApp.mActiveTeam.mWins = 0;
@@ -322,11 +333,15 @@
 				mApp.mActiveTeam.mMatchesPlayed++;
 				String teamSummary = matchStr;
 				String wl = "W"; 
-				// An unknown winner shows "?" and changes no win or loss counter.
+				// An unknown winner shows "?" and changes no win or loss counter and no streak.
 				if (m.mWinner == TEAM_ID.UNKNOWN) {
 					wl = "?";
 				} else if (mApp.mMatch.mWinner == t.mTeamType) {
 					mApp.mActiveTeam.mWins++;
+					mStreak = (mStreak > 0) ? mStreak + 1 : 1;
+					if (mStreak > mLongestWinStreak) {
+						mLongestWinStreak = mStreak;
+					}
 					if (leagueGame) {
 						mApp.mActiveTeam.mLeagueWins++;
 					}
@@ -343,6 +358,10 @@
 				} else {
 					wl = "L";
 					mApp.mActiveTeam.mLosses++;
+					mStreak = (mStreak < 0) ? mStreak - 1 : -1;
+					if (-mStreak > mLongestLossStreak) {
+						mLongestLossStreak = -mStreak;
+					}
 					if (leagueGame) {
 						mApp.mActiveTeam.mLeagueLosses++;
 					}
@@ -522,6 +541,19 @@
 		seasonSummary = seasonSummary.replace("_NEUTRALLOSS_",
 				Integer.toString(mApp.mActiveTeam.mNeutralLosses));
 		seasonSummary += "</table>";
+		// Streak line sits between the record table and the match table; a current run of three
+		// wins reads "W3", and "-" means no decided match yet.
+		String streak = "<br>Current streak: _STREAK_ &nbsp; Longest win streak: _LONGWIN_ &nbsp; Longest losing streak: _LONGLOSS_";
+		if (mStreak > 0) {
+			streak = streak.replace("_STREAK_", "W" + Integer.toString(mStreak));
+		} else if (mStreak < 0) {
+			streak = streak.replace("_STREAK_", "L" + Integer.toString(-mStreak));
+		} else {
+			streak = streak.replace("_STREAK_", "-");
+		}
+		streak = streak.replace("_LONGWIN_", Integer.toString(mLongestWinStreak));
+		streak = streak.replace("_LONGLOSS_", Integer.toString(mLongestLossStreak));
+		seasonSummary += streak;
 		seasonSummary += mMatchList_html;
 
 		// mApp.mMatch is pointed at the season accumulator before Summary is built, and game
